When many black holes are active at once, the client's tracked hole sounds fill their fixed number of slots and every further request is silently dropped. That includes the local player's own cues: the critical and implode one-shots are marked as played before the request is made, so a dropped cue is never tried again. The player can lose the audio of their own cinematic because of other players' holes. When the slots are full, the local player's own hole sounds should take a slot from someone else's sounds. Other requests should still be dropped as they are today.

Today `sound` returns straight away when `SOUNDS.size()>=24`. It does not look at whose effect the request belongs to or what the 24 tracked sounds are doing. Each effect can hold up to four of these slots: the summon one-shot, the grow loop while charging, and the critical and implode one-shots. A crowd of roughly half a dozen simultaneous holes is therefore enough to exhaust them. The drop is also permanent for the one-shots. `tick` sets `criticalSound` and `implodeSound` to true before calling `sound`, so a refused request is never repeated. For the player who summoned the hole, that is the moment the cinematic is built around.

I want to keep the cap. It protects the sound engine, and other players' requests can keep the current drop behaviour. The thing to change is what happens when the request belongs to the local player's own effect. In that case one slot should be freed from someone else's sounds. I considered raising the cap, but that only moves the threshold. Queueing and retrying the one-shots would play them late, and `tick` deliberately avoids late cues (the implode only plays within 210..214 of the phase). Evicting a background sound is the option that keeps the owner's cues on time.

To know which sounds are the owner's, `HoleSound` already performs the check in its constructor. It compares the local player's UUID with `e.owner` to decide on relative, unattenuated playback. I pull that test into a small static helper, `ownedLocally(Effect)`, and store its result in a new final `owned` field on the sound. The constructor then branches on `owned` instead of repeating the comparison. Because UUID equality is symmetric, the relative-playback behaviour for the owner does not change. The same helper decides whether a full cap may be broken into.

The victim choice lives in a separate `makeRoom`. Sounds of the local player that are still playing are never candidates. Among the rest, a sound that is already winding down is preferred. That means either one that `method_4793` reports done, which can still sit in `SOUNDS` until the next `tick` prunes it, or one whose `fade` has started and would go silent within 12 ticks anyway. Between equals the smaller `born` loses. The comparison is strict, so on a tie the earlier list entry, which is the older insertion, stays the victim. The victim is stopped through the sound manager's `method_4870`, exactly as `clear` stops sounds, and removed from `SOUNDS`. The count therefore stays at 24 after the new sound is added.

Here is an example. Twenty-four sounds from other players' holes are tracked, and the oldest was born at clock 100. The local effect's phase moves to 1. With the current lines, `tick` marks `criticalSound` true, `sound` sees 24 and returns, and the player never hears the critical cue. With the new lines, `makeRoom` finds the local owner, picks the clock-100 sound (none are fading), stops it, and the critical sound takes its slot. If the same full list meets a request from another player's effect, `makeRoom` returns false immediately and the request is dropped as before.

Some edge cases need care. Without a player, `ownedLocally` is false, so behaviour matches today. If every tracked sound is an unfinished sound of the local player, no victim exists and the request is dropped. That can only happen with several of the player's own effects at once, and it is the same outcome as now. A stopped victim no longer gets `method_16896` calls, but it is already out of `SOUNDS`, so nothing keeps ticking it. `audioPlaying` reads the same list and simply no longer sees the evicted sound.

I also update the comments that describe the cap. The `sound` doc currently says further requests are silently dropped, which would become half true. The class header gains a sentence about the owner's precedence, and the `HoleSound` doc notes that owned sounds are not evicted while playing. No packet, setting or public name changes. `EFFECTS`, `local`, `casting` and `audioPlaying` keep their signatures and results.

A test should pin down three things. First, fill `SOUNDS` through reflection with 24 sounds from a foreign owner, trigger a cue for the local player's effect, and assert that the size is still 24, that the local sound is present and that the oldest foreign sound is gone. Second, do the same with one foreign sound already fading or done, and check that it is the one evicted even though it is not the oldest. Third, check that a foreign request against a full list leaves the list unchanged.

@@ -5,6 +5,8 @@
  * consumed count forward, so what is on screen never jumps backwards. tick must run once per
  * client tick: it trims arrived fragments, fires the critical and implode sounds once each, drops
  * finished sounds and expires old effects. clear resets everything when the client leaves a world.
+ * Tracked sounds share a fixed number of slots; when they are all taken, a cue for the local
+ * player's own effect displaces a sound of someone else's effect instead of being lost.
  */
 package dev.bigbang.client;
 
@@ -120,6 +122,10 @@
    * Returns the newest effect owned by the local player, or null without a player or match.
    */
   public static Effect local() { var p=class_310.method_1551().field_1724; return p==null?null:EFFECTS.values().stream().filter(e->e.owner.equals(p.method_5667())).reduce((a,b)->b).orElse(null); }
+  /**
+   * True when there is a local player and it owns the effect; such effects get sound priority.
+   */
+  private static boolean ownedLocally(Effect e) { var p=class_310.method_1551().field_1724; return p!=null&&e.owner.equals(p.method_5667()); }
   public static Effect casting(UUID owner) { return EFFECTS.values().stream().filter(e->e.owner.equals(owner)&&e.phase==0).findFirst().orElse(null); }
   public static boolean active() { var e=local(); return e!=null&&!e.skipped; }
   public static void skip() { var e=local(); if(e!=null)e.skipped=true; PrettyBlackHoleCamera.clear(); }
@@ -187,16 +193,36 @@
   public static boolean audioPlaying() { var client=class_310.method_1551(); return SOUNDS.stream().anyMatch(s->!s.method_4793()&&s.method_4781()>.001&&client.method_1483().method_4877(s)); }
   public static void playVoid() { class_310.method_1551().method_1483().method_4873(new class_1109(BlastSounds.PBH_VOID.method_14833(),class_3419.field_15248,.12f,1,class_5819.method_43047(),false,0,class_1113.class_1114.field_5478,0,0,0,true)); }
   /**
-   * At most 24 tracked sounds; further requests are silently dropped.
-   */
-  private static void sound(Effect e, class_3414 event, int phase, boolean loop) { if(SOUNDS.size()>=24)return; var s=new HoleSound(e,event,phase,loop); SOUNDS.add(s); class_310.method_1551().method_1483().method_4873(s); }
+   * At most 24 tracked sounds. When all slots are taken, a request for the local player's own
+   * effect stops one other sound to make room; any other request is silently dropped.
+   */
+  private static void sound(Effect e, class_3414 event, int phase, boolean loop) { if(SOUNDS.size()>=24&&!makeRoom(e))return; var s=new HoleSound(e,event,phase,loop); SOUNDS.add(s); class_310.method_1551().method_1483().method_4873(s); }
+  /**
+   * Frees one slot for a sound of the local player's own effect. Candidates are sounds that have
+   * finished or do not belong to the local player; one already finished or fading out is taken
+   * first, otherwise the oldest. Returns false, touching nothing, when e is not the local
+   * player's or there is no candidate.
+   */
+  private static boolean makeRoom(Effect e) {
+    if(!ownedLocally(e))return false;
+    HoleSound victim=null;
+    for(var s:SOUNDS){
+      if(s.owned&&!s.method_4793())continue;
+      // A sound that is done or fading is about to stop anyway; among equals the older one goes.
+      boolean winding=s.method_4793()||s.fade>=0, victimWinding=victim!=null&&(victim.method_4793()||victim.fade>=0);
+      if(victim==null||(winding&&!victimWinding)||(winding==victimWinding&&s.born<victim.born))victim=s;
+    }
+    if(victim==null)return false;
+    class_310.method_1551().method_1483().method_4870(victim); SOUNDS.remove(victim); return true;
+  }
   private static final class HoleSound extends class_1101 {
-    final Effect effect; final int soundPhase; final long born=clock; int fade=-1; float fadeVolume;
+    final Effect effect; final int soundPhase; final long born=clock; final boolean owned; int fade=-1; float fadeVolume;
     /**
      * Phase 1 starts nearly silent and fades in on tick. For the owner the sound is relative at
-     * the listener with no attenuation, so it does not fade with distance.
-     */
-    HoleSound(Effect e, class_3414 event, int phase, boolean loop) { super(event,class_3419.field_15248,class_5819.method_43047()); effect=e; soundPhase=phase; field_5446=loop; field_5451=0; field_5442 = phase==0?.48f:phase==1?.001f:phase==2?.4f:.62f; field_5441=1; field_5439=e.centre.field_1352; field_5450=e.centre.field_1351; field_5449=e.centre.field_1350; var local=class_310.method_1551().field_1724; if(local!=null&&local.method_5667().equals(e.owner)){field_18936=true; field_5440=class_1113.class_1114.field_5478; field_5449=field_5450=field_5439=0;} }
+     * the listener with no attenuation, so it does not fade with distance, and while it plays it
+     * is never stopped to make room for another sound.
+     */
+    HoleSound(Effect e, class_3414 event, int phase, boolean loop) { super(event,class_3419.field_15248,class_5819.method_43047()); effect=e; soundPhase=phase; field_5446=loop; field_5451=0; field_5442 = phase==0?.48f:phase==1?.001f:phase==2?.4f:.62f; field_5441=1; field_5439=e.centre.field_1352; field_5450=e.centre.field_1351; field_5449=e.centre.field_1350; owned=ownedLocally(e); if(owned){field_18936=true; field_5440=class_1113.class_1114.field_5478; field_5449=field_5450=field_5439=0;} }
     /**
      * Each phase sound has its own lifetime; once any end condition holds, the volume eases from
      * its current value to zero over 12 ticks before stopping. The grow loop fades in over 25
